When the popup opens for a device whose manual code is neither "2" nor "3" (for example "1"), no option is checked, yet Save can still be pressed. The screen then receives -1 in place of a cool or heat choice and has to guess what to do with it. Save should only be usable once cool or heat is actually selected. It should be unavailable while nothing is chosen, and become available as soon as the user picks an option. Codes "2", "3" and null should still open with the same preselected option and a working Save.

Today each of the three setData overloads stores its fields and then maps the manual code onto the radio group. A null code becomes "2", the group is cleared, and "2" checks rb_cool while "3" checks rb_heat. Any other code leaves the group empty. The Save button's click handler calls onButtonClick, whenever a listener is set, with rg_switch.getCheckedRadioButtonId() and then dismisses. Its own comment admits that this id is -1 when nothing is checked, as happens for a code such as "1". So the popup can report a non-choice as if it were a choice, and every caller has to handle -1 or misread it.

The fix I want is that Save is enabled exactly when one of the two buttons is checked. Since this is a popup whose only purpose is to make that choice, the button should reflect it directly. I prefer this to the obvious alternative of keeping Save enabled and skipping the callback when the id is -1. That alternative would dismiss the popup silently, and the user's tap would do nothing visible. A disabled button tells the user that a choice is still needed. I also do not want to force a default such as cool for unknown codes. That would claim a state the device did not report, and today's behaviour of leaving the group unchecked for such codes is deliberate.

To keep the enabled state right whatever the user does, I attach a RadioGroup.OnCheckedChangeListener to rg_switch in the constructor that calls btn_save.setEnabled(checkedId != -1). I also set Save disabled initially, because a freshly built popup has nothing checked. I register the listener after btn_save is assigned, so the anonymous class reads a field that already has its value. RadioGroup is already imported, so no import is needed.

The mapping block is copied verbatim into all three overloads, and each copy would now need the same enabled update at the end. Rather than add a fourth line to three copies, I move the mapping into one private helper that all overloads call. The helper applies the null-to-"2" default, clears the group, runs the switch, and then sets btn_save enabled based on getCheckedRadioButtonId(). The listener would already fire on clearCheck and setChecked, so the explicit line is redundant. I keep it anyway, so the helper's result does not depend on listener timing. The overloads keep exactly what they store. The two-argument one sets only devicePos and manual, the three-argument one adds type, and the four-argument one adds type and delay. Their documented behaviour around stale type and delay is untouched.

Some comments need mending. The remark in the first overload says the "2" default below replaces only the local parameter, and that default no longer sits below it. I reword it to say the raw value, including null, is kept and the default applies only to the selection. The comment about clearing the group first, and the one about other codes leaving it unchecked, move into the helper where that code now lives. The click-handler comment about -1 becomes false once Save is disabled in that case, so it now says -1 does not reach the listener.

Two examples. With setData("0", "1"), the present code clears the group and checks nothing. Save is enabled, and a tap calls onButtonClick("0", -1, type, delay) and dismisses. With the new code, the same call leaves nothing checked and Save disabled. If the user then taps rb_heat, the listener enables Save, and a tap reports the rb_heat id. With setData("0", "3", "x", "5"), both versions check rb_heat and leave Save usable, and the callback receives "0", the rb_heat id, "x" and "5".

For null, the stored manual stays null and the selection becomes rb_cool with Save enabled, the same as before. A RadioButton inside a group cannot be unchecked by tapping it again, so once the user makes a choice Save stays enabled until the next setData. A later setData with an unknown code clears the group, and the listener plus the helper disable Save again, so a previous enabled state cannot carry over.

Callers that pass "2", "3" or null see no difference. The only observable change is for codes outside those, where the listener is no longer invoked with -1. Callers that currently treat -1 specially will simply stop receiving it. That is probably harmless, but their handling of that value is worth checking. The button's disabled look depends on the layout's style, which I am not changing here.

A test, for example with Robolectric, should show several things. After setData with "1", btn_save.isEnabled() is false. Checking rb_cool makes it true. A subsequent setData with "2" keeps it true with rb_cool checked. Switching back to "1" returns it to false. It should also confirm that a fresh instance starts with Save disabled, and that a click on an enabled Save still passes devicePos, type and delay through unchanged.

@@ -44,11 +44,19 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    // what is a view id, R.id.rb_cool or R.id.rb_heat, and it is -1 when no button
-                    // is checked, as happens for a code such as "1".
+                    // what is a view id, R.id.rb_cool or R.id.rb_heat. Save is disabled while no
+                    // button is checked, so -1 does not reach the listener.
                     onButtonClickListener.onButtonClick(devicePos, rg_switch.getCheckedRadioButtonId(), type, delay);
                 }
                 dismiss();
+            }
+        });
+        // Save is only usable once cool or heat is chosen; nothing is checked before setData.
+        btn_save.setEnabled(false);
+        rg_switch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btn_save.setEnabled(checkedId != -1);
             }
         });
         setContentView(view);
@@ -61,22 +69,10 @@
 
     public void setData(String devicePos, String manual) {
         this.devicePos = devicePos;
-        // The field keeps the raw value, including null, because the "2" default below replaces
-        // only the local parameter.
+        // The field keeps the raw value, including null, because the "2" default applies only
+        // to the selection.
         this.manual = manual;
-        if (manual == null) {
-            manual = "2";
-        }
-        // Codes other than "2" and "3" leave the group unchecked.
-        rg_switch.clearCheck();
-        switch (manual) {
-            case "2":
-                rb_cool.setChecked(true);
-                break;
-            case "3":
-                rb_heat.setChecked(true);
-                break;
-        }
+        applyManual(manual);
     }
 
     /**
@@ -87,6 +83,26 @@
         this.devicePos = devicePos;
         this.type = type;
         this.manual = manual;
+        applyManual(manual);
+    }
+
+    /**
+     * Takes every field the save callback reports, so no stale type or delay from an earlier call
+     * can leak into the result.
+     */
+    public void setData(String devicePos, String manual, String type,String delay) {
+        this.devicePos = devicePos;
+        this.type = type;
+        this.manual = manual;
+        this.delay = delay;
+        applyManual(manual);
+    }
+
+    /**
+     * Checks the button for the manual code, treating null as "2", and enables Save only when a
+     * button ends up checked. Codes other than "2" and "3" leave the group unchecked.
+     */
+    private void applyManual(String manual) {
         if (manual == null) {
             manual = "2";
         }
@@ -101,29 +117,7 @@
                 rb_heat.setChecked(true);
                 break;
         }
-    }
-
-    /**
-     * Takes every field the save callback reports, so no stale type or delay from an earlier call
-     * can leak into the result.
-     */
-    public void setData(String devicePos, String manual, String type,String delay) {
-        this.devicePos = devicePos;
-        this.type = type;
-        this.manual = manual;
-        this.delay = delay;
-        if (manual == null) {
-            manual = "2";
-        }
-        rg_switch.clearCheck();
-        switch (manual) {
-            case "2":
-                rb_cool.setChecked(true);
-                break;
-            case "3":
-                rb_heat.setChecked(true);
-                break;
-        }
+        btn_save.setEnabled(rg_switch.getCheckedRadioButtonId() != -1);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
